When the level selection screen opens, the rows always start at level 1 with nothing chosen. The preview is empty, the best-time readout is off screen, and the confirm button does nothing until the player picks a board. A player who has cleared dozens of levels has to drag far along the rows just to get back to where they left off.

The screen should open already scrolled to the highest level that can be chosen, with that board selected. Its preview and best time should show, and confirm should work straight away. If no level can be chosen yet, the screen should open as it does today.

Today initFreeMode lays out the 99 boards at x = (j*88+31) scaled for column j, which puts columns 0, 1 and 2 at 31, 119 and 207. It parks the chooser frame and the six time digits at y -150 scaled. Nothing moves them until focusBoard runs on a tap. judgeConfirmBtn only highlights or accepts confirm when sChooseBoard.nY is above -150 scaled and uCurrentLevel is below uLevel. So a freshly opened screen has no preview and no time readout, and confirm is inert until the player finds and taps a board.

Take a save with finishLevel 48, so uLevel is 48 and levels 1 to 47 can be chosen. Level 47 is board (1, 13), at x 13*88+31 = 1175 before scaling. That is far to the right of the starting layout, so the player has to drag through roughly ten board widths and then tap before confirm does anything. The further the player gets, the worse this becomes. Because selection is limited to numbers below uLevel, the natural place to reopen is level uLevel-1.

The selection itself already exists inside focusBoard. Once a tap has hit a board and passed the uLevel test, it plays the sound, moves the chooser to 23 and 11 units up-left of the board, and puts the digits at aTimeNumPos and 62 units down. It then runs updateTimeNum, initMap and createLevelGrid in that order and records sCurrentChoosedBoard. I want the opening selection to behave exactly like a tap, so I am lifting that body into its own method, selectBoard(i, j). focusBoard keeps its hit test, its uLevel test and its "already here" comparison, and it plays the sound before calling selectBoard. selectBoard itself stays silent. A click sound as the screen appears, with nothing touched, would be odd, so the caller decides whether the selection is heard.

Scrolling needs a way to put every board, mark and digit pair at a chosen offset from the starting layout. moveLevelBoard already does exactly that twice, when it snaps to offsets +88 and -2694 after an overshoot. Each time it writes aLevelBoard at (int)(((j*88+31)+offset)*scale) and places the mark and both digits at 14, 8 and 24 scaled from the board. I am writing that once as placeBoards(uOffset) with the same formula, (int)((j*88+31+uOffset)*scale). I am also using it in those two snap spots, so the opening layout and the snap layouts come from one formula and cannot drift apart. Because the sum is done in ints before scaling, the snap positions stay exactly what they are now. The existing comments about the snaps stay true. placeBoards leaves the chooser and digits alone, as the snap loops do today. In the opening path, selectBoard positions them right afterwards from the board's new x.

The opening method, focusLatestLevel, takes uLatestLevel = min(uLevel-1, 99) and returns at once when that is below 1. With uLevel 0 or 1 nothing can be chosen, and the screen must look as it does now. The cap matters because a save whose finishLevel goes past 100 would otherwise point past the last board. Row and column follow from the numbering the fields document, where board (i, j) is level i*33+j+1. So i = (level-1)/33 and j = (level-1)%33.

For the scroll position I aim to put column j second from the left, at 119 units, so there is a board visible on either side of it. That gives uOffset = 88 - j*88. I clamp it between 0 and -2640. Zero is the starting layout, so columns 0 and 1 do not push the rows right. At -2640, column 32 sits at 32*88+31-2640 = 207 and column 30 at 31, which mirrors how the first three columns sit at the start.

Both ends of that range lie inside the limits the drag and slide code bounce off. Board [0][2] sits at 207+uOffset, never above 207, well below the 295 trigger. Board [0][30] sits at 2671+uOffset, never below 31, well above -23. So opening the screen can never land in an overshoot state, and the first drag behaves as it does today.

Going back to the example, with uLevel 48 the method picks level 47. That is row 1, column 13, with offset 88-1144 = -1056, so column 13 lands at 1175-1056 = 119 before scaling. selectBoard then moves the chooser to 96, 174 and the digits under it, and fills the readout from GoodJob.aTimeRecord[46]. updateTimeNum treats index 46 as cleared because 46 < 47. The preview is drawn from MapData4.aMap7 through initMap and createLevelGrid. uCurrentLevel becomes 47, which is below 48, and the chooser's y is above -150 scaled. Confirm therefore highlights on press and starts the level on release without any tap on the rows.

For a fully cleared save with uLevel 100, the level is 99 at board (2, 32). The raw offset 88-2816 = -2728 clamps to -2640, so the last column shows at 207, selected. With uLevel 1 the method returns before touching anything. The boards stay at 31, 119, 207 and the chooser stays at -150, exactly as now.

The call goes at the end of initFreeMode, after sComeSoon is set up and before bInitOver is raised. By then every board, mark, digit, the chooser and the time digits exist. uLevel was loaded from loadSaveData before the board loop. The constructor creates rd1 and stores context before calling initFreeMode. createLevelGrid needs the random generator for tile frames, so the order is already right. aLevelBoardPos needs no attention, because every press snapshots the current board positions anyway.

Some behaviour follows naturally. Tapping the preselected board right away does nothing, because focusBoard's comparison sees the chooser already on it, just as with a board chosen by hand. Dragging and sliding carry the chooser along, because sCurrentChoosedBoard is no longer null. Tapping a different unlocked board still plays the sound and moves the selection. The two comments that describe the old opening state need mending. The file header should say the screen opens scrolled to and selecting the highest selectable level. The sCurrentChoosedBoard comment should say the first selection can be made by initFreeMode itself.

I considered only scrolling, without selecting, but that leaves confirm dead and the preview empty, and those are the parts that make reopening quick. I also considered putting the latest board at the far left instead of second. That works, but then nothing to its left is visible, and the player cannot see at a glance that earlier levels are there.

A test should pin down the following. With finishLevel 0 or 1, the first board stays at 31 scaled and the chooser stays at -150 scaled. With finishLevel 48, uCurrentLevel is 47 and GoodJob.uFreeModeLevel is still 0. Board (1, 13) sits at 119 scaled and the chooser sits 23 and 11 scaled up-left of it. With finishLevel 100, board (2, 32) sits at 207 scaled. Existing tests that tap fixed screen coordinates after construction probably have to account for the shifted layout, or use a save where nothing is selectable yet.

@@ -5,8 +5,9 @@
  * from a snapshot taken on press, starts an inertial slide that paint advances one step per frame,
  * and on a still tap selects an unlocked board, copying its map into mdMap and redrawing the
  * preview. The saved "finishLevel" becomes uLevel, and only level numbers below it can be
- * selected. Either button starts a fade-out by setting GoodJob.nFade to 1, and when it ends
- * judgeFade frees this screen's resources and switches game state.
+ * selected. On opening, the rows scroll to the highest selectable level and select it, so its
+ * preview and best time show at once. Either button starts a fade-out by setting GoodJob.nFade
+ * to 1, and when it ends judgeFade frees this screen's resources and switches game state.
  */
 package goodjob.wanzi;
 
@@ -50,8 +51,9 @@
 	Sprite[][] aPassedMark;		//过关标记
 	Sprite sChooseBoard;		//选择框
 	/**
-	 * The board the chooser frame follows. It stays null until the first selection, and while it
-	 * is null, drags and slides leave the chooser and time digits in place.
+	 * The board the chooser frame follows. It stays null until the first selection, which
+	 * initFreeMode makes itself when some level is selectable (uLevel 2 or more). While it is
+	 * null, drags and slides leave the chooser and time digits in place.
 	 */
 	Sprite sCurrentChoosedBoard;	//当前选中的关卡板子
 	/**
@@ -276,6 +278,10 @@
 		layerManager.append(sComeSoon,uTempDepths++);
 		sComeSoon.setFrame(GoodJob.LANGUAGE);
 		sComeSoon.hide();
+		
+		// Runs after every board, the chooser and the time digits exist, because it moves and
+		// selects them. Nothing happens while no level is selectable.
+		focusLatestLevel();
 		
 		bInitOver = true;
 		bViewScoreNum = false;
@@ -909,14 +915,7 @@
 			fReleaseScreenX = (int)(-500*CDisplay.getScaleX());
 			bSlipping = true;
 			uSlipSpeed = 15;
-			for(int i = 0;i < 3;i++){
-	    		for(int j = 0;j < 33;j++){
-	    			aLevelBoard[i][j].nX = (int)(((j*88+31)+88)*CDisplay.getScaleX());
-	    			aPassedMark[i][j].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*14);
-	    			aLevelNum[i][j][0].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*8);
-	    			aLevelNum[i][j][1].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*24);
-	    		}
-			}
+			placeBoards(88);
 		}
 		// When board [0][30] passes -23, the rows snap to the layout shifted 2694 left, which puts
 		// it at 30*88+31-2694 = -23. A slide to the right then begins.
@@ -925,14 +924,7 @@
 			fReleaseScreenX = (int)(500*CDisplay.getScaleX());
 			bSlipping = true;
 			uSlipSpeed = 15;
-			for(int i = 0;i < 3;i++){
-	    		for(int j = 0;j < 33;j++){
-	    			aLevelBoard[i][j].nX = (int)(((j*88+31)-2694)*CDisplay.getScaleX());
-	    			aPassedMark[i][j].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*14);
-	    			aLevelNum[i][j][0].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*8);
-	    			aLevelNum[i][j][1].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*24);
-	    		}
-			}
+			placeBoards(-2694);
 			return;
 		}
 	}
@@ -996,24 +988,62 @@
 							// sound doesn't replay and the random tile frames aren't regenerated.
 							if(sChooseBoard.nX != aLevelBoard[i][j].nX - (int)(CDisplay.getScaleX()*23) || sChooseBoard.nY != aLevelBoard[i][j].nY - (int)(CDisplay.getScaleY()*11)){
 								GoodJob.sfSfxManager.play(1, 0);	//选中音效
-								sChooseBoard.nX = aLevelBoard[i][j].nX - (int)(CDisplay.getScaleX()*23);
-								sChooseBoard.nY = aLevelBoard[i][j].nY - (int)(CDisplay.getScaleY()*11);
-								for(int m = 0;m < 6;m++){
-									aTimeNum[m].nX = aLevelBoard[i][j].nX + aTimeNumPos[m];
-									aTimeNum[m].nY = aLevelBoard[i][j].nY + (int)(62*CDisplay.getScaleY());
-								}
-								// The order matters: createLevelGrid reads the mdMap.aMap that
-								// initMap has just filled.
-								updateTimeNum(i,j);
-								initMap(i*33+j+1);
-								createLevelGrid(i*33+j+1);
-								sCurrentChoosedBoard = aLevelBoard[i][j];
+								selectBoard(i,j);
 								// Stops at the first board hit.
 								return;
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+	//------------------选中关卡板子-----------------
+	public void selectBoard(int i,int j){
+		// Moves the chooser onto board (i, j) with the time digits under it, fills in that level's
+		// best time and draws its preview. It plays no sound, so callers decide whether the
+		// selection is heard.
+		sChooseBoard.nX = aLevelBoard[i][j].nX - (int)(CDisplay.getScaleX()*23);
+		sChooseBoard.nY = aLevelBoard[i][j].nY - (int)(CDisplay.getScaleY()*11);
+		for(int m = 0;m < 6;m++){
+			aTimeNum[m].nX = aLevelBoard[i][j].nX + aTimeNumPos[m];
+			aTimeNum[m].nY = aLevelBoard[i][j].nY + (int)(62*CDisplay.getScaleY());
+		}
+		// The order matters: createLevelGrid reads the mdMap.aMap that initMap has just filled.
+		updateTimeNum(i,j);
+		initMap(i*33+j+1);
+		createLevelGrid(i*33+j+1);
+		sCurrentChoosedBoard = aLevelBoard[i][j];
+	}
+	//------------------定位最新关卡-----------------
+	public void focusLatestLevel(){
+		// The highest selectable level is uLevel-1, capped at 99, the last board. With uLevel 0 or
+		// 1 no level can be chosen, so the rows keep their starting layout and nothing is
+		// selected.
+		int uLatestLevel = Math.min(uLevel-1,99);
+		if(uLatestLevel < 1) return;
+		int i = (uLatestLevel-1)/33;
+		int j = (uLatestLevel-1)%33;
+		// Scrolls so that column j sits second from the left (x 119 before scaling). The shift is
+		// kept between 0, the starting layout, and -2640, which puts the last column at x 207 just
+		// as the third column sits at the start; both lie inside the limits moveLevelBoard and
+		// slipBoard bounce off. Example: level 47 is board (1, 13), shifted by -1056.
+		int uOffset = 88-j*88;
+		if(uOffset > 0) uOffset = 0;
+		if(uOffset < -2640) uOffset = -2640;
+		placeBoards(uOffset);
+		selectBoard(i,j);
+	}
+	//------------------放置关卡板子-----------------
+	public void placeBoards(int uOffset){
+		// Puts every board at its starting x plus uOffset units, scaled, with marks and digits at
+		// their usual offsets. The chooser and time digits are left for the caller.
+		for(int i = 0;i < 3;i++){
+			for(int j = 0;j < 33;j++){
+				aLevelBoard[i][j].nX = (int)((j*88+31+uOffset)*CDisplay.getScaleX());
+				aPassedMark[i][j].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*14);
+				aLevelNum[i][j][0].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*8);
+				aLevelNum[i][j][1].nX = aLevelBoard[i][j].nX + (int)(CDisplay.getScaleX()*24);
 			}
 		}
 	}
